When EventGate answers with a retryable status, or the network fails, the affected events stay in the buffer until someone calls `sendEvents` again. If the user goes quiet after an outage, those events can sit there indefinitely.

The transport should retry by itself after such failures. Waits should grow while failures continue, stay bounded, and differ slightly between devices. A numeric `Retry-After` from the server should be respected, up to one hour. Failures that are neither a server answer nor a network problem should not trigger automatic retries. New events must still go out as promptly as today.

`flushBuffer` posts the buffered rows chunk by chunk and treats each answer in one of three ways. A successful response removes the chunk, a permanent client error logs and removes it, and everything else only logs that the rows are kept for retry. An exception from the request is logged and leaves the rows in place as well. Nothing in the loop remembers that a chunk was left behind.

The comment above the loop admits the consequence: rows of a retryable chunk wait for the next flush, and only a later `sendEvents` schedules one. The log message says the events are kept "for retry", but no retry is arranged. Delivery after an outage therefore depends on unrelated user activity. The last events before a quiet period are the most likely to be stranded, because nothing follows them.

The coordinator hands events over one at a time, through `transport.sendEvents(listOf(event))`. It passes no callback and gets no result there, so it has no sign from that call that a retry is needed. The transport is the only place that sees both the response code and the rows that remain, so the retry belongs here.

The smallest fix would be to start another flush immediately after a failure, but that would hammer a server that has just answered 503 or 429, and it would spin while the device is offline. I want a timer whose wait doubles with each failed flush in a row. It starts at 5,000 ms and is capped at 300,000 ms. The number of attempts has no limit, since giving up would recreate the stranded rows, and one attempt roughly every five minutes is a modest cost while the process is alive.

The loop body has to report something for this to work, so I move it into `postChunk`, which returns a `Long?`. Null means that no automatic retry is wanted. A number is the shortest acceptable wait in milliseconds, where 0 means that the normal backoff alone decides. A small result type would also do, but there are only these two cases, and a nullable number lets `flushBuffer` use `mapNotNull` and `maxOrNull` directly. One timer then covers all failed chunks of a flush and respects the longest wait any of them asked for.

I keep posting the remaining chunks after one fails, as the present loop does. Stopping at the first failure would save requests while offline, but it would let one chunk that the server keeps failing on block every chunk behind it. The requests also stay sequential, because `mapNotNull` is inline and calls the suspending `postChunk` for one chunk after another.

Take a single event sent at time 0 with the server answering 503. Today the debounce passes after 100 ms, one request goes out, the rows are kept, and nothing more happens until another `sendEvents`. With the new code `failedFlushes` becomes 1, so the backoff is 5,000 ms with up to 500 ms of jitter, and a second request follows without any new event. If that one also gets 503, the next wait is between 10,000 and 11,000 ms. Once the server accepts the chunk, the rows are removed and `failedFlushes` returns to 0.

Now take a 429 with `Retry-After: 30`. At present the header is ignored. With the new code `retryAfterMs` gives 30,000, which exceeds the first backoff of 5,000, so the retry waits between 30,000 and 33,000 ms. Jitter is only ever added, so the retry timer never fires earlier than the wait that was requested, up to the one-hour limit. The header may also carry an HTTP date, which `toLongOrNull` turns into null. I treat that like a missing header rather than compare server time with a device clock that may be wrong. Values above 3,600 seconds are limited to one hour, which also keeps the multiplication by 1,000 from overflowing.

The jitter matters because an outage hits many devices at the same moment. Without it, clients that failed together would come back together after waits of 5, 10 and 20 seconds. A tenth of the wait is enough to spread them out and still leaves the timing predictable enough to test with bounds.

Exceptions need a distinction. An `IOException` is what a lost connection or a timeout probably produces in this HTTP stack, so it asks for a retry. Any other exception, such as a failure while building the payload, would most likely repeat on every attempt. For those I keep today's behaviour: the error is logged, the rows stay buffered, and a later flush picks them up. `CancellationException` is still rethrown first.

A new event must not wait for the backoff, so the debounce path stays independent of the retry timer. When any flush starts, it cancels the waiting retry, because it posts the whole buffer anyway, and it schedules a new one if something fails again. Sends during an outage also count towards the streak, so the quiet-time wait can reach its cap sooner. I accept that, because each debounced burst of those sends already tries the server itself.

The retry state needs no lock of its own. `scheduledRetry` and `failedFlushes` are touched only inside `flushBuffer`, or in `scheduleRetry` called from it, and always under `flushMutex`. The timer must start its flush as a separate child of `scope`. If the flush ran inside the timer job, it would cancel itself when it clears `scheduledRetry`. A timer may fire just while another flush holds the mutex, which can cause one extra flush right afterwards, but never two at once.

Long waits do not let the buffer grow without limit, since each retry goes through `flushBuffer` and so calls `dropOldest(maxBufferedEvents)` first. One risk deserves a check: if the server processes a request but the response is lost, the retry sends those events again. That can already happen today at the next flush, but it may become more common, so it still has to be confirmed how the server handles repeats.

Tests should use virtual time and a fake `EventGateApi`. They should pin down that a 503 followed by a 200 produces a second request with no further `sendEvents`, within the 5,000 to 5,500 ms window. They should also check that the wait doubles and stops at the cap, that success resets it, and that a numeric `Retry-After` delays the retry. Finally, a 400 and a non-IO exception should schedule nothing, and an event sent during a backoff should still go out after the normal debounce.

@@ -4,7 +4,9 @@
  * client error. sendEvents appends to the buffer and reschedules a flush. The flush trims the
  * buffer to maxBufferedEvents, snapshots it, splits the snapshot into chunks of up to
  * MAX_VALUES_PER_REQUEST rows and posts each chunk in turn. flushMutex stops flushes from
- * overlapping, and sendMutex guards every buffer mutation shared by senders and flushes.
+ * overlapping, and sendMutex guards every buffer mutation shared by senders and flushes. When a
+ * flush leaves rows behind because of a retryable response or a network failure, it schedules
+ * another flush by itself, with a wait that grows while the failures continue.
  */
 package com.peltador.android.eventtracker.eventgate
 
@@ -26,8 +28,10 @@
 import unnamed.EventGateTransport
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 class DefaultEventGateTransport(
     private val eventGateBuffer: EventGateBuffer,
@@ -52,6 +56,17 @@
     private var scheduledFlush: Job? = null
     private val sendMutex = Mutex()
     private val flushMutex = Mutex()
+
+    /**
+     * Holds the timer of the next automatic retry. Only touched while flushMutex is held.
+     */
+    private var scheduledRetry: Job? = null
+
+    /**
+     * Counts the flushes in a row that ended with a retryable failure. Only touched while
+     * flushMutex is held.
+     */
+    private var failedFlushes = 0
 
     override fun sendEvents(events: List<Event>) {
         launch {
@@ -75,8 +90,28 @@
         }
     }
 
+    /**
+     * Starts the timer for an automatic flush after a retryable failure. Without a longer
+     * minDelayMs the waits are 5, 10, 20, 40, 80, 160 and then always 300 seconds, plus jitter.
+     */
+    private fun scheduleRetry(minDelayMs: Long) {
+        val doublings = (failedFlushes - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val backoffMs = (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val waitMs = maxOf(backoffMs, minDelayMs)
+        // Jitter is only added, never subtracted, so a wait requested by the server is respected.
+        val jitterMs = Random.nextLong(waitMs / RETRY_JITTER_DIVISOR + 1)
+        scheduledRetry = launch {
+            delay(waitMs + jitterMs)
+            // flushBuffer cancels scheduledRetry, so it must not run inside this timer job.
+            scope.launch { flushBuffer() }
+        }
+    }
+
     private suspend fun flushBuffer() {
         flushMutex.withLock {
+            // This flush posts the whole buffer, so a retry that is still waiting is not needed.
+            scheduledRetry?.cancel()
+            scheduledRetry = null
             // Drop oldest events if buffer exceeds max buffered events, then take a snapshot under the same lock
             val chunks = sendMutex.withLock {
                 val dropped = eventGateBuffer.dropOldest(maxBufferedEvents)
@@ -86,34 +121,52 @@
                 eventGateBuffer.snapshot().chunked(MAX_VALUES_PER_REQUEST)
             }
             // Chunks are posted one after another, and a failed chunk does not stop the rest. Rows
-            // of a retryable chunk stay buffered until the next flush, which only a later
-            // sendEvents schedules.
-            chunks.forEach { chunk ->
-                try {
-                    val payload = buildPayload(chunk)
-                    logRequest(payload)
-                    val response = api.send(payload)
-                    logResponse(response)
-                    when {
-                        response.isSuccessful -> {
-                            removeChunk(chunk)
-                        }
-                        isPermanentClientError(response.code) -> {
-                            Timber.tag(WARNING_TAG).e("EventGate declined request (code=${response.code}); dropping ${chunk.size} buffered events")
-                            removeChunk(chunk)
-                        }
-                        else -> {
-                            Timber.tag(WARNING_TAG).w("EventGate retryable failure (code=${response.code}); keeping ${chunk.size} buffered events for retry")
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops instead of being
-                    // logged as a request failure.
-                    throw e
-                } catch (e: Exception) {
-                    Timber.tag(WARNING_TAG).e(e, "EventGate request failed")
+            // of a retryable chunk stay buffered, and a single retry timer covers all of them.
+            val minDelayMs = chunks.mapNotNull { chunk -> postChunk(chunk) }.maxOrNull()
+            if (minDelayMs == null) {
+                failedFlushes = 0
+            } else {
+                failedFlushes++
+                scheduleRetry(minDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Posts one chunk and removes its rows once they are settled. Returns null when no automatic
+     * retry is wanted, otherwise the shortest wait in milliseconds before the next attempt, where
+     * 0 leaves the wait to the normal backoff.
+     */
+    private suspend fun postChunk(chunk: List<EventGateBufferRow>): Long? {
+        return try {
+            val payload = buildPayload(chunk)
+            logRequest(payload)
+            val response = api.send(payload)
+            logResponse(response)
+            when {
+                response.isSuccessful -> {
+                    removeChunk(chunk)
+                    null
+                }
+                isPermanentClientError(response.code) -> {
+                    Timber.tag(WARNING_TAG).e("EventGate declined request (code=${response.code}); dropping ${chunk.size} buffered events")
+                    removeChunk(chunk)
+                    null
+                }
+                else -> {
+                    Timber.tag(WARNING_TAG).w("EventGate retryable failure (code=${response.code}); keeping ${chunk.size} buffered events for retry")
+                    retryAfterMs(response)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops instead of being logged as a
+            // request failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(WARNING_TAG).e(e, "EventGate request failed")
+            // Other exceptions would most likely repeat on every attempt, so their rows just stay
+            // buffered until a later flush.
+            if (e is IOException) 0L else null
         }
     }
 
@@ -129,6 +182,15 @@
      */
     private fun isPermanentClientError(code: Int): Boolean =
         code in 400..499 && code != 408 && code != 429
+
+    /**
+     * Reads the Retry-After header as whole seconds. For example, "30" gives 30000. A missing
+     * header or an HTTP date gives 0, so only the normal backoff applies.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
 
     private fun logRequest(payload: EventGatePayload) {
         val events = payload.events
@@ -244,6 +306,19 @@
 
     companion object {
         private const val FLUSH_DEBOUNCE_MS = 100L
+        private const val BASE_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        /**
+         * Six doublings of BASE_RETRY_DELAY_MS already exceed MAX_RETRY_DELAY_MS, so a higher
+         * exponent is never needed.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+        /**
+         * Up to a tenth of the wait is added as jitter, so devices that failed together do not all
+         * retry at the same moment.
+         */
+        private const val RETRY_JITTER_DIVISOR = 10L
         /**
          * Sets the largest number of buffered rows sent in one request. A snapshot of 65 rows goes
          * out as chunks of 30, 30 and 5.
